Player callbacks are queued for the main thread. If another video starts opening while some still wait, they run anyway, so progress, success, failure or completion of the video just left is applied to the new one. Once a newer opening has been reported, waiting callbacks from earlier openings should no longer reach the view hooks, the status cover or the play listener, and a superseded failure should not send its event message either. The cover should also stay untouched when a callback's own handling opens another video. Every opening start must still be announced, and callbacks of the current opening must behave as today.

Most player callbacks here follow the same route. The method the player calls wraps its work in a Runnable, posts it to `mHandler`, and on the main thread a ui* hook runs first and the cover is told afterwards if there is one. This keeps the order in which the player reported things, but nothing in the Runnable records which video the report was about.

That matters as soon as the main thread falls behind. Suppose a progress report for the first video is waiting and `openStart` is then reported for the second. The queue holds the old progress and then the new start, and both run. In between, the view treats the old video's position as if it belonged to whatever the player is opening now, because the player has already moved on while the queue has not.

The success callback is the most serious case. The comment at the top of the class says `uiOpenSuccess` loads preferences, lays out the video and starts or seeks depending on the user's pause state. So a late success does more than draw an outdated picture: it acts on a player that is already busy with another opening. Failure is similar, since it sends event 4876 to the activity and puts an error with a retry click on the cover for a video nobody is watching any more.

The cause is the missing link between a callback and its opening, so that link is what I want to add. `openStart` is the natural boundary, being the one place where the player says a new opening has begun. I count openings there, let each later callback remember the count that was current when it was reported, and compare the two when it finally runs. If they differ, the callback belongs to an opening that has been replaced.

The obvious alternative is to clear the handler in `openStart` with `removeCallbacksAndMessages(null)`. I don't want that. `mHandler` is protected, so subclasses may well post their own work to it, and clearing would silently throw that away. It would also remove an earlier queued start announcement, and it does nothing for a callback that is already halfway through running.

That halfway case deserves its own check. A hook may itself open another video; a completion hook moving on to the next item is a plausible example, though whether any subclass does this synchronously still has to be checked. Today the cover would then be told about completion right after the hook returns, even though a new opening has already been reported. Comparing again between the hook and the cover avoids that brief wrong state.

Putting two checks into eight separate Runnables would be repetitive and easy to get wrong, so I move the shared sequence into one private inner class, `OpeningEvent`. It captures the opening number when created, which happens on the reporting thread before the post, and its `run` does check, hook, check, cover. Each callback then supplies only `updateView` and, where the cover has something to show, `updateCover`. Progress, seek completion and size changes never told the cover anything, and they inherit an empty `updateCover`.

I make the counter an `AtomicInteger`. Openings are probably reported from a player thread while the comparison happens on the main thread, so the value has to be visible across threads, and I would rather not assume that only one thread ever reports a start. A plain `int` would offer neither guarantee.

Take concrete values. The first video's opening has set the counter to 1, and `onPlaying(95000, 800)` is reported while the main thread is busy. Before it runs, `openStart` arrives for a second video. With the present lines `uiOnPlaying(95000, 800)` runs first and `uiOpenStart()` after it. With the new ones the progress event carries 1, the counter reads 2, `run` returns at its first check, and the main thread goes straight to `uiOpenStart()`. If no second opening comes, the event carries 1, the counter is still 1, and `uiOnPlaying(95000, 800)` runs just as it does now.

For the completion case, the event carries 1 and the counter is 1 when it starts, so `uiPlayComplete()` runs. If that hook leads to `openStart` before returning, the counter becomes 2 and the cover is not given the completed state. At present it gets `uiPlayComplete` and only later the queued `uiOpenStart`. If the hook opens nothing, the cover receives the same call with the same empty click listener as before.

`openStart` itself keeps its plain Runnable and is never skipped. With two openings in quick succession both starts are still announced, which is harmless because they put the view and the cover in the same state, and anything that listens for starts still hears each one. The increment has to come before the post, on the reporting thread, because the old callbacks must become outdated at once and not only when the start reaches the main thread. The synchronous `super.playComplete()` call also stays where it is, so only the posted part of a completion can be skipped.

One consequence needs a look: a buffering start may be shown and its matching end skipped because a new opening came in between. The queued `uiOpenStart` still reaches the cover after that, so a cover should treat an opening start as a fresh state. The default cover probably does, since leaving a video in the middle of buffering can already happen today, but I want to confirm it. The failure path has a similar dependency: retries decided in `uiOpenFailed` still happen, because that hook runs whenever nothing newer has begun.

The limit of this approach is that it trusts the order in which the player reports. A callback for the old video that is reported only after the new `openStart` carries the new number and gets through. Catching that would need an identity from the player itself, which these callbacks do not carry. Nothing changes for subclasses at compile time: the callback signatures and the ui* hooks keep their names and parameters, and `NetVideoView`, which extends this class, has nothing to adapt.

A test should hold the main looper, report callbacks, and then release it. It should pin down that progress, success, failure and completion reported before a second `openStart` reach neither hook nor cover, that event 4876 is not sent for such a failure, that both starts are announced, and that the same callbacks without a second opening arrive in their present order, hook before cover. One more case should use a completion hook that calls `openStart` and assert that the cover never receives `uiPlayComplete`.

@@ -1,6 +1,7 @@
 /*
  * Moves player callbacks onto the main thread by posting each one to a main-looper Handler. There
- * a ui* hook runs first and the status cover (playerCoverView) is updated after. The cover is
+ * a ui* hook runs first and the status cover (playerCoverView) is updated after. A callback of an
+ * opening that a later openStart has replaced is skipped, see OpeningEvent. The cover is
  * built lazily by addCover, reached through attachMediaController and createPlayer, and
  * createCover is where another cover type can be supplied. Several ui* hooks are empty here.
  * uiOpenSuccess loads preferences, lays out the video, starts or seeks depending on isUserPause,
@@ -20,6 +21,8 @@
 import com.evrirex.parentsmeeting.module.play.entity.NetConstant;
 import com.evrirex.parentsmeeting.module.videoplayer.ps.MediaErrorInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class UIHandlerVideoView extends BasePlayVideoView {
     /**
      * 使主线程更新
@@ -33,6 +36,11 @@
      * Created once and handed to getGap; later addCover calls reuse the same listener.
      */
     OnVideoChange onVideoChange;
+    /**
+     * Number of openings reported by openStart so far. It is raised on the reporting thread and
+     * compared on the main thread.
+     */
+    private final AtomicInteger openingCount = new AtomicInteger();
 
     public UIHandlerVideoView(Context context) {
         super(context);
@@ -115,6 +123,9 @@
 
     @Override
     protected void openStart() {
+        // Raised before posting, so callbacks still waiting for the previous video are outdated at
+        // once. The start itself is always announced.
+        openingCount.incrementAndGet();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -128,13 +139,15 @@
 
     @Override
     protected void openSuccess() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        mHandler.post(new OpeningEvent() {
+            @Override
+            void updateView() {
                 uiOpenSuccess();
-                if (playerCoverView != null) {
-                    playerCoverView.uiOpenSuccess();
-                }
+            }
+
+            @Override
+            void updateCover(IPlayerCoverView cover) {
+                cover.uiOpenSuccess();
             }
         });
     }
@@ -149,37 +162,41 @@
     @Override
     protected void playComplete() {
         super.playComplete();
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        mHandler.post(new OpeningEvent() {
+            @Override
+            void updateView() {
                 uiPlayComplete();
-                if (playerCoverView != null) {
-                    playerCoverView.uiPlayComplete(new IPlayerCoverView.ClickListener() {
-                        @Override
-                        public void click(View view) {
-
-                        }
-                    });
-                }
+            }
+
+            @Override
+            void updateCover(IPlayerCoverView cover) {
+                cover.uiPlayComplete(new IPlayerCoverView.ClickListener() {
+                    @Override
+                    public void click(View view) {
+
+                    }
+                });
             }
         });
     }
 
     @Override
     protected void openFailed(final MediaErrorInfo errorInfo, final int category_code, final int cause_code) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        mHandler.post(new OpeningEvent() {
+            @Override
+            void updateView() {
                 EventMessage.post(activity, 4876);
                 uiOpenFailed(category_code, cause_code);
-                if (playerCoverView != null) {
-                    playerCoverView.uiOpenFailed(errorInfo, category_code, cause_code, new IPlayerCoverView.ClickListener() {
-                        @Override
-                        public void click(View view) {
-                            onFailClick();
-                        }
-                    });
-                }
+            }
+
+            @Override
+            void updateCover(IPlayerCoverView cover) {
+                cover.uiOpenFailed(errorInfo, category_code, cause_code, new IPlayerCoverView.ClickListener() {
+                    @Override
+                    public void click(View view) {
+                        onFailClick();
+                    }
+                });
             }
         });
     }
@@ -194,35 +211,39 @@
 
     @Override
     protected void bufferComplete() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        mHandler.post(new OpeningEvent() {
+            @Override
+            void updateView() {
                 uiBufferComplete();
-                if (playerCoverView != null) {
-                    playerCoverView.uiBuffering(NetConstant.VIDEO_PLAYER_BUFFER_END);
-                }
+            }
+
+            @Override
+            void updateCover(IPlayerCoverView cover) {
+                cover.uiBuffering(NetConstant.VIDEO_PLAYER_BUFFER_END);
             }
         });
     }
 
     @Override
     protected void bufferStart() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        mHandler.post(new OpeningEvent() {
+            @Override
+            void updateView() {
                 uiBufferStart();
-                if (playerCoverView != null) {
-                    playerCoverView.uiBuffering(NetConstant.VIDEO_PLAYER_BUFFER_START);
-                }
+            }
+
+            @Override
+            void updateCover(IPlayerCoverView cover) {
+                cover.uiBuffering(NetConstant.VIDEO_PLAYER_BUFFER_START);
             }
         });
     }
 
     @Override
     protected void onPlaying(final long timeSpan, final long avgBufferBps) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        mHandler.post(new OpeningEvent() {
+            @Override
+            void updateView() {
                 uiOnPlaying(timeSpan, avgBufferBps);
             }
         });
@@ -230,9 +251,9 @@
 
     @Override
     protected void seekComplete() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        mHandler.post(new OpeningEvent() {
+            @Override
+            void updateView() {
                 uiSeekComplete();
             }
         });
@@ -240,9 +261,9 @@
 
     @Override
     protected void videoSizeChange(final int width, final int height) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        mHandler.post(new OpeningEvent() {
+            @Override
+            void updateView() {
                 uiVideoSizeChange(width, height);
             }
         });
@@ -346,4 +367,44 @@
 
     }
 
+    /**
+     * A player callback on its way to the main thread, tied to the opening that was the latest one
+     * when the player reported it. Once openStart has reported a newer opening, whatever has not
+     * run yet is skipped. The check is repeated between the hook and the cover because a hook may
+     * itself open another video, and the cover must not then show the state of the one just left.
+     */
+    private abstract class OpeningEvent implements Runnable {
+        /**
+         * Read when the event is created, on the thread that reports the callback.
+         */
+        private final int opening = openingCount.get();
+
+        /**
+         * Runs the ui* hook of this callback.
+         */
+        abstract void updateView();
+
+        /**
+         * Passes the callback on to the cover; stays empty for callbacks the cover does not show.
+         */
+        void updateCover(IPlayerCoverView cover) {
+
+        }
+
+        @Override
+        public final void run() {
+            if (isOutdated()) {
+                return;
+            }
+            updateView();
+            if (playerCoverView != null && !isOutdated()) {
+                updateCover(playerCoverView);
+            }
+        }
+
+        private boolean isOutdated() {
+            return opening != openingCount.get();
+        }
+    }
+
 }
